The JDBC session test holds its connection until a file named endflagfile1 appears in the working directory, and nothing else ends a normal hold. If the process meant to create that file dies or is never started, the program polls forever and keeps a database session occupied.

Let the person starting it give an optional limit in seconds as a fourth argument. When the limit passes without the file, say so and close the connection normally. Reject a limit that is not a positive whole number before connecting. Runs with three arguments must behave as they do now.

After the select runs, the program sits in a loop whose only condition is that fexist1 does not exist. Each turn sleeps 2000 milliseconds and swallows any interrupt, and con.close() comes straight after. So the length of the session is entirely in the hands of whatever creates the flag file. That is the purpose of the program, and it works well as long as the other side does its part.

The weakness is what happens when the other side does not. If the controlling process crashes, runs in a different directory or is never launched, the condition stays true for good. The connection is then never closed by this code, and someone has to kill the JVM, which skips con.close() altogether. For a program whose job is to hold a database session for a controlled time, an upper bound is the obvious missing control.

I want the bound to be optional and to come from the command line, because the url, user and password already arrive that way. A fourth positional argument fits the existing style better than a system property or an option parser. A fixed limit built into the code would be wrong: a long hold may be exactly what a given run wants, and three-argument runs have to keep waiting without end.

Inside the program, zero can stand for no limit, since a hold of zero seconds is not a useful request. That leaves a single int to carry both cases. On the command line, however, I do not accept zero as a way to say unlimited: leaving the argument out already says that, and a typed 0 is more likely a mistake. Parsing therefore yields zero for anything that is not a whole number above zero, and the argument check treats that as bad usage.

Where a bad value is rejected matters. If the parse error simply reached the general Exception handling, the user would get a stack trace instead of a hint about the arguments. The existing check for too few arguments already prints the usage line and exits with status 1 before the driver is loaded, so a bad limit belongs in that same condition. The usage text has to mention the new optional argument as well, which is a visible difference for anyone who runs the program with too few arguments.

For the timing, counting loop turns at two seconds each would be the smallest step, but it is inaccurate. An interrupted sleep ends early and would still count as a full turn, and a limit of 5 is not a multiple of 2. Measuring elapsed time is sturdier. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a long hold should neither cut the session short nor stretch it. The measurement starts when the wait starts, so time spent connecting and running the select does not eat into the hold.

The last sleep needs care too. With a plain 2000 millisecond sleep, a limit of 5 would really end at about 6 seconds. Taking the smaller of 2000 and the time left fixes that. The order inside the loop also counts: the file is checked first and the limit second, so after the final shortened sleep the file gets one more look. If the flag turns up during that last stretch, the run ends as a normal flagged run and not as a timeout.

Take the arguments url, user, password and 5, with no flag file ever created. Under the present lines the fourth argument is ignored and the loop never ends. Under the new ones the file is checked at about 0, 2 and 4 seconds, the next sleep lasts about one second, and a last check at about 5 seconds finds nothing. The program then prints "No end flag file after 5 seconds, closing connection." and goes on to con.close(). If the file appears at 3 seconds instead, the check at about 4 seconds sees it and the connection closes without that message.

With just three arguments, maxSeconds stays 0, the limit branch is skipped and every sleep is 2000 milliseconds, as it is today. Nothing extra is printed on that path either. With a fourth argument such as abc, -3 or 0, today's code connects and holds regardless; the new check prints the usage line and exits with status 1. A script that happens to pass a stray fourth argument would notice this, and I accept it because giving that argument a meaning is the whole point.

Overflow is worth a moment. The limit is parsed as an int, so the largest accepted value is 2147483647 seconds, and multiplying it by 1000L is done in long arithmetic, which has ample room. Anything bigger fails in Integer.parseInt and is reported as bad usage, which is reasonable for a hold that would last decades.

A run that reaches its limit still finishes through the ordinary con.close() and is not turned into a failure exit. The limit was asked for, so reaching it is an expected outcome, and the printed message is enough to tell the two endings apart. The comment at the top of the file says the connection closes only once the file exists, which stops being true, so it needs to describe the optional cap. The comment above the argument check needs the same care.

A test should pin down the wait on its own, since that part needs no database. An existing file should give true at once even with a limit set; a missing file with a limit of 1 should give false after roughly one second; and a file created during the wait should give true. For the argument, 5 should parse to 5, while 0, -3, abc and an empty string should all give 0. The waiting and parsing both fit in small private methods, which keeps main readable, though a test would have to live in the class itself or go through main.

@@ -2,7 +2,9 @@
  * Opens one JDBC connection to an OpenEdge database using the URL, user and password given on the
  * command line, then runs a select over pub.customer on it. It then holds that session by checking
  * every two seconds for a file named endflagfile1 in the working directory, and closes the
- * connection only once the file exists, so another process decides how long the session lasts. An
+ * connection once the file exists, so another process decides how long the session lasts. An
+ * optional fourth argument caps the hold at that many seconds, after which the connection is
+ * closed even if the file never appeared. An
  * SQL failure prints the state, message and vendor code of every chained exception, and any other
  * exception prints its stack trace.
  */
@@ -21,16 +23,23 @@
         try {
             String driver="com.ddtek.jdbc.openedge.OpenEdgeDriver";
 
-            // With fewer than three arguments the usage line is printed and the JVM exits with
-            // status 1 before any driver is loaded.
-            if (args.length < 3) {
-                System.out.println("java ConnectTest <url> <user> <password>");
+            // With fewer than three arguments, or a fourth that is not a whole number of seconds
+            // above zero, the usage line is printed and the JVM exits with status 1 before any
+            // driver is loaded.
+            if (args.length < 3 || (args.length > 3 && parseMaxSeconds(args[3]) == 0)) {
+                System.out.println("java ConnectTest <url> <user> <password> [maxseconds]");
                 System.exit(1);
             }
 
             String url = args[0];
             String user = args[1];
             String passwd = args[2];
+
+            // Zero means the session is held until the end flag file appears, however long.
+            int maxSeconds = 0;
+            if (args.length > 3) {
+                maxSeconds = parseMaxSeconds(args[3]);
+            }
 
             Connection con;
             String query = null;
@@ -58,14 +67,10 @@
             // until the connection is closed.
             statementSelect.executeQuery("select * from pub.customer");
 
-            // Keep the connection open until the end flag file appears.
-            while (!fexist1.exists()) {
-                try {
-                    // An interrupt is swallowed, so the loop goes back to waiting until the flag
-                    // file exists.
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
-                }
+            // Keep the connection open until the end flag file appears or the limit passes.
+            if (!waitForEndFlag(fexist1, maxSeconds)) {
+                System.out.println("No end flag file after " + maxSeconds
+                        + " seconds, closing connection.");
             }
             con.close();
         } catch (SQLException e) {
@@ -84,6 +89,54 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a hold limit in seconds, so "5" gives 5. Text that is not a whole number above zero,
+     * or is too large for an int, gives 0.
+     */
+    private static int parseMaxSeconds(String text) {
+
+        int seconds = 0;
+
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Left at 0, which the caller reports as wrong usage.
+        }
+
+        return Math.max(seconds, 0);
+    }
+
+    /**
+     * Checks every two seconds for endFlag and returns true once it exists. A maxSeconds above
+     * zero bounds the wait: the last sleep is cut to end at the limit, the file is checked once
+     * more, and false is returned if it is still missing. A maxSeconds of zero sets no limit.
+     */
+    private static boolean waitForEndFlag(File endFlag, int maxSeconds) {
+
+        long start = System.nanoTime();
+
+        while (!endFlag.exists()) {
+            long sleepMillis = 2000;
+
+            if (maxSeconds > 0) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                long leftMillis = maxSeconds * 1000L - elapsedMillis;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, leftMillis);
+            }
+
+            try {
+                // An interrupt is swallowed, so the loop goes back to waiting.
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        return true;
     }
 
     /**
